A scene can be created with actors that cannot play it, and the mismatch only surfaces once it is under way. In the bench scene the second actor's pseudo-Z has already been overwritten and a dispatch callback already queued by the time its type is questioned. The caller gets an error and an actor in a half-applied state. A scene given an unsuitable first or second actor should be refused when it is created, before it changes either of them, and no half should queue anything for an actor it rejects. Suitable pairs must play exactly as they do now.

The scene takes two actors and a mode, and each mode only makes sense for particular script types. Today the constructor passes both actors straight to the superclass and stores the mode without asking whether they belong together. The type requirement lives only inside the branches of thinkingA and thinkingB, so it is enforced when the halves are being scripted and not when the pair is chosen.

That delay matters because work happens in between. For mode 1, onInit sets the second actor's pseudo-Z to Float.NaN through getScriptB() with no look at what kind of script it is. The bench branch of thinkingB then makes it worse: it enqueues DispatchCallback(29, actor, this) first, and only afterwards tests for GrandmaBenchScript. The comment there says as much, that the callback is queued for any actor type.

Take mode 1 with a GrandpaBenchScenario as the first actor and, by mistake, a GrandpaArtist as the second. Under the present lines the constructor accepts the pair, onInit writes NaN into the artist's pseudo-Z, and thinkingB leaves a dispatch callback on the artist's queue before the type test fails. The first actor's half is probably scripted by then too, since thinkingA is a separate call that knows nothing about the partner. With the new lines the same construction raises an illegal-argument error with the text "Failed requirement." and none of those steps happens.

Now take the correct pair for mode 1, a GrandpaBenchScenario and a GrandmaBenchScript. Both checks hand their actor back, the superclass receives the same two objects in the same order, and onInit sets the pseudo-Z to NaN as it does now. In thinkingB the callback with code 29 is still the first thing queued, followed by the loop that runs for i from 0 to 3. The only difference is that the callback now sits inside the type test, which this actor passes.

The constructor is the right place for the pair check because it is the one point where both actors and the mode are known and nothing has been done with them yet. Putting the calls in the arguments to super means that even the superclass constructor does not run for a bad pair. Java permits this as long as the methods are static, so requireFirst and requireSecond take the mode as a parameter and do not read mode2, which is not assigned at that moment.

I consider doing the check in onInit instead, since that is where the first visible damage occurs. It would protect the pseudo-Z, but by then the scene has been built and probably installed on an actor. Callers create the scene inline as the argument to setAiBehavior or setScenarioTask, so an error from the constructor means that call is never reached and whatever the actor was doing before is not replaced by a scene that cannot run.

Another option is to move only the callback below the type test in thinkingB and stop there. That cures the stray callback but leaves the NaN written by onInit, and it still lets one half be scripted while the other is refused. The reverse, relying on the constructor alone, would leave thinkingB with its order wrong for anyone who calls that public method directly with some other actor. The two measures cover different entrances, so I want both. The branches keep their own tests, which also guard the casts they make.

The two checks mirror the types that the halves ask for. For the first actor, mode 0 wants GrandpaFisherBehavior, mode 1 wants GrandpaBenchScenario and anything else wants GrandpaArtist. For the second, mode 0 wants ControllerScript and both other scenes want GrandmaBenchScript. I keep default as the label for the last scene and do not test for 2, because the mode is treated that way already: mode 7 selects the monalisa scene, and the check has to agree with that.

The error kinds need some care, because the second actor's cases are not uniform. The fishing scene reports an illegal state with "Check failed.", the bench scene an illegal argument with "Failed requirement.", and the monalisa scene an illegal argument with "grandma on bench expected". I keep those distinctions in requireSecond and do not flatten them into one message, since the text tells a developer which pairing went wrong. The first actor's cases share a single message, so requireFirst works out a boolean and raises in one spot.

What a caller does notice is timing. A wrong pair now fails at construction, and if both actors are wrong the first is reported, because arguments are evaluated left to right. A null actor is also refused there, as instanceof is false for null. The existing callers put the grandpa side first and the grandma or controller side second, which matches the checks. The exact runtime types they pass in modes 0 and 2 still have to be confirmed at those call sites, though those scenes could not be scripted with anything else.

Some prose has to move with the behaviour. The class comment describes the requirement as something each branch enforces, which would become only half the story, so it should say that the constructor checks the pair and that a branch tests its own actor before queueing. The comment in the bench branch would be plainly false and has to go. The note in onInit can say why writing to the second actor without a type test is safe there.

Tests should build each of the three scenes with its proper pair and confirm that construction succeeds. They should then swap in an unsuitable first actor, and separately an unsuitable second one, and check the exception type and text for each mode. For mode 1 a test should also confirm that the rejected second actor's pseudo-Z is untouched. One more case is worth pinning down: calling thinkingB on a valid bench scene with an actor of another type must raise the error and leave that actor's command queue empty.

@@ -1,9 +1,10 @@
 /*
  * Scripts an interaction between two actors, with mode2 choosing one of three scenes. thinkingA
  * fills the first actor's command list and thinkingB fills the second's, each with a sequence of
- * animations, barriers, moves and waits that ends with a TaskBehavior(0). Each branch requires its
- * actor to be of a specific script type and raises an error otherwise. The order in which commands
- * are added is the order of the scene.
+ * animations, barriers, moves and waits that ends with a TaskBehavior(0). Each scene requires both
+ * actors to be of specific script types. The constructor checks the pair, so an unsuitable one is
+ * refused before the scene touches either actor, and each branch tests its own actor again before
+ * it queues anything. The order in which commands are added is the order of the scene.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int mode2;
     
     public SceneStep(ScriptArenaActor first, ScriptArenaActor second, DisplayMode displayMode, int mode) {
-        super(first, second, displayMode);
+        // Checked ahead of the superclass constructor, so a bad pair never becomes a scene.
+        super(requireFirst(first, mode), requireSecond(second, mode), displayMode);
         this.mode2 = mode;
     }
     
@@ -26,12 +28,37 @@
         switch (this.mode2) {
             case 1:
                 // Only mode 1 changes anything at init, setting the second actor's pseudo-Z to
-                // NaN.
+                // NaN. The constructor has already made sure that this is a GrandmaBenchScript.
                 this.getScriptB().getActor().setPseudoZ(Float.NaN);
                 return;
             default:
                 return;
         }
+    }
+    
+    /**
+     * Gives back the first actor when its script type suits the scene that mode selects, and
+     * raises an error otherwise.
+     */
+    private static ScriptArenaActor requireFirst(ScriptArenaActor actor, int mode) {
+        boolean suits;
+        switch (mode) {
+            case 0:
+                suits = actor instanceof GrandpaFisherBehavior;
+                break;
+            case 1:
+                suits = actor instanceof GrandpaBenchScenario;
+                break;
+            default:
+                suits = actor instanceof GrandpaArtist;
+                break;
+        }
+
+        if (!suits) {
+            ThrowHelpers.throwIllegalArgument("Failed requirement.");
+        }
+
+        return actor;
     }
     
     @Override
@@ -115,6 +142,33 @@
         }
     }
     
+    /**
+     * Gives back the second actor when its script type suits the scene that mode selects, and
+     * raises that scene's own error otherwise.
+     */
+    private static ScriptArenaActor requireSecond(ScriptArenaActor actor, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(actor instanceof ControllerScript)) {
+                    ThrowHelpers.throwIllegalState("Check failed.");
+                }
+
+                return actor;
+            case 1:
+                if (!(actor instanceof GrandmaBenchScript)) {
+                    ThrowHelpers.throwIllegalArgument("Failed requirement.");
+                }
+
+                return actor;
+            default:
+                if (!(actor instanceof GrandmaBenchScript)) {
+                    ThrowHelpers.throwIllegalArgument("grandma on bench expected");
+                }
+
+                return actor;
+        }
+    }
+    
     @Override
     public final void thinkingB(ScriptArenaActor actor) {
         switch (this.mode2) {
@@ -138,10 +192,10 @@
                     return;
                 }
             case 1:
-                // The dispatch callback is queued for any actor type; the bench type is checked
-                // only after it.
-                actor.enqueue(new DispatchCallback(29, actor, this));
                 if (actor instanceof GrandmaBenchScript) {
+                    // The dispatch callback goes in ahead of the wake-up paths, and only for an
+                    // actor that can play them.
+                    actor.enqueue(new DispatchCallback(29, actor, this));
                     for(int i = 0; i < 4; ++i) {
                         // Plays four wake-up paths with a barrier after each, and then one more
                         // barrier before behaviour 0.
